Pausing the main player from the ad code after playback has finished must leave it finished. Today `play` is ignored once the state is `Finished`, but `pause` is still forwarded in that state. A pause followed by a play around an ad at the end of the content can therefore get past the protection in `play` and restart content that is already over. When playback has finished, `pause` should do nothing: no state change and no pause event from this call. In every other state, `pause` and `play` should behave as they do now.

The two methods the ad code uses to hold and release the main player disagree about the end of playback. `play` reads `this.store.getPlaybackState().playback.getValue()` and returns when it equals `PlayerState2.Finished`, so a finished player is not started again. `pause` has no such check and always calls `PlaybackStateKt.pauseAndEmit` with the store, the emitter and `false`. Its own comment says outright that the call goes through even after playback has finished.

That matters because the check in `play` relies entirely on the stored value still being `Finished` when `play` runs. `pauseAndEmit` receives both the store and the event emitter, so it probably writes a paused state and emits a matching event. I still have to check whether it has an end-of-playback check of its own. If it does not, `pause` erases the one piece of information that `play` depends on, and the protection only works when no pause comes first. An ad after the content is the natural place for that order: hold the player, show the ad, release the player.

Take a store whose playback value is `Finished`, with `pause()` and then `play()` called. Under the present lines, `pause()` reaches `pauseAndEmit(store, eventEmitter, false)`, and the value presumably becomes a paused one. `play()` then compares that value with `Finished`, finds them different and goes on to `playAndEmit`, so finished content is asked to play. Under the new lines, `pause()` sees `Finished` and returns, the value is still `Finished` when `play()` looks, and `play()` returns as well. Neither helper is called. If the store starts out paused instead, both versions forward both calls with the same arguments.

I want the check in `pause` itself, because that is where the information gets lost. The other option would be to have this class remember that it paused a finished player and consult that in `play`. That adds a second record of something the store already knows, and it would go stale as soon as a seek or a replay moved the player on from the end. Changing `pauseAndEmit` is also possible, but it takes a general store and emitter pair and probably serves other callers, whose behaviour after the end I have no reason to alter here.

Both methods now need the same condition, and they must stay in agreement or the problem returns. I therefore put the comparison into one small private method, `isPlaybackFinished`, and let `pause` and `play` both ask it. It reads the store on every call and keeps nothing, so once something else takes the player out of `Finished`, both methods forward again straight away. For `play` this is the same comparison as before, evaluated at the same point.

One effect is visible from outside: whatever event `pauseAndEmit` sends is no longer sent when the ad code pauses a finished player. I think that is right, since nothing is running that could be paused, and announcing a pause after the end is misleading. Any ad code that waits for such an event before showing an ad at the end would need attention, so that is worth checking. The check and the forwarded call are still two separate steps, so playback that finishes exactly between them can slip through. `play` already has that window, and I am not trying to close it here.

The surface of the class stays as it is. `PlaybackControlsProvider` builds it from the store, the emitter, the timeline and the playback service, and `AdDurationReplacedNotifier` emits through its `eventEmitter` field; neither is touched. The comment in `pause` becomes false, so it has to be replaced with the reason for the check. The description at the top of the file should state the rule too, since it now covers both methods.

A test should pin down the sequence and not only the single call. With the state at `Finished`, `pause()` leaves the value at `Finished` and emits nothing, and a following `play()` does the same. A second case should start from a state other than `Finished` and confirm that `pause()` still takes effect and that a later `play()` is still forwarded, so that the check cannot grow too broad unnoticed.

@@ -3,6 +3,10 @@
  * and event emitter, and applying a scheduled ad's start offset. The offset work is delegated to
  * AdOffsetUtils with the live timeline, the playback controller and a notifier bound to this
  * object.
+ *
+ * Neither pause nor play takes the main player out of the Finished state. Ads can still run after
+ * the content has ended, and holding and releasing the player around them must not start the
+ * content again.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -40,6 +44,17 @@
         this.playbackService = playbackService;
     }
 
+    /**
+     * Tells whether the main content has played to its end. The store is read on every call, so a
+     * player that has since left Finished, for whatever reason, can be paused and played again.
+     *
+     * pause and play must both use this check: play can only recognise the end of the content as
+     * long as pause leaves the Finished state in place.
+     */
+    private boolean isPlaybackFinished() {
+        return this.store.getPlaybackState().playback.getValue() == PlayerState2.Finished;
+    }
+
     @Override // com.bitmovin.player.core.ads2.AdController
     public final void addListener(ScheduledAdItem scheduledAdItem) {
         // A new notifier is made for every scheduled item and bound to this controller before
@@ -54,16 +69,21 @@
 
     @Override // com.bitmovin.player.core.ads2.AdController
     public final void pause() {
-        // Unlike play, pause has no state guard, so it is forwarded even after playback has
-        // finished.
+        // Finished playback is already at rest, so there is nothing to pause. Forwarding the call
+        // could also replace Finished with a paused state, and a later play would then no longer
+        // see that the content is over.
+        if (isPlaybackFinished()) {
+            return;
+        }
         PlaybackStateKt.pauseAndEmit(this.store, this.eventEmitter, false);
     }
 
     @Override // com.bitmovin.player.core.ads2.AdController
     public final void play() {
         // Once playback has reached Finished, play is ignored and the state stays Finished. Every
-        // other state, paused included, goes on to playAndEmit.
-        if (this.store.getPlaybackState().playback.getValue() == PlayerState2.Finished) {
+        // other state, paused included, goes on to playAndEmit. A preceding pause does not get
+        // around this, because pause leaves Finished untouched as well.
+        if (isPlaybackFinished()) {
             return;
         }
         PlaybackStateKt.playAndEmit(this.store, this.eventEmitter);
